When the server turns down an external prescription transfer, guest or linked, the caller always receives the generic error text. A screen therefore cannot tell the patient that the transfer itself was refused, or word the guest and linked cases differently.

Let the caller of each transfer choose which of the app's string resources supplies the text for that refusal. The choice is optional: a caller that makes none keeps getting the generic error. A successful transfer still yields Unit, the chosen text applies only to a response without the success variant, and the server's own error detail stays unexposed.

Both transfers decide their outcome in the same way. The transform looks at onTransferExternalPrescriptionsSuccess on the typed response, returns Success(Unit) when it is non-null, and otherwise returns a Failure holding GeneralError.Message. The text of that message is always resourceRepository.getString(R.string.generic_error). The resource id is fixed inside the transform, so a caller has no influence over what a refused transfer says, although the caller is the one that knows which screen the patient is on.

A caller could try to work around this by replacing the text of every error it collects, but that would be too broad. The flow probably also carries errors that ApolloResource produces itself, for example when the network call fails, and those most likely arrive as the same kind of Resource. Only the transform knows for certain that a response arrived and that it lacked the success variant. The choice of text therefore has to reach the transform, which means it has to be an argument of the transfer methods.

I give guestExternalTransfer and linkedExternalTransfer a second parameter, rejectionMessageRes, which defaults to R.string.generic_error. A resource id fits better than a finished String because the present code already resolves an id through resourceRepository, and the default can then be the very id in use today. It also keeps the lookup where it happens now, in the failing branch, so a successful transfer looks up no text at all. A parameter per call is better than a constructor argument, because one repository instance serves both transfers and they may need different wording.

Passing on the server's own error detail would be another way to get a more specific message. I decide against it. The existing KDoc states deliberately that this detail is not passed on, and such text may not be suitable for a patient to read. The caller picks from the app's own strings instead, and the KDoc keeps saying that the server's detail stays behind.

Take a guest transfer whose response has onTransferExternalPrescriptionsSuccess equal to null. Under the present lines the result is a Failure whose message is the text of R.string.generic_error, whatever the caller wants. Suppose the caller now passes the id 42, and resourceRepository returns "Transfer refused" for it. With the new lines the Failure carries "Transfer refused". If the same caller leaves the argument out, the id is R.string.generic_error again and the message is what it is today. When the success variant is present, both the present and the new lines give Success(Unit), and the id is never used.

The linked KDoc asks for the two transforms to be kept in step, and a second parameter on each method is one more thing that could drift. I put the construction of the GeneralError.Message into one private function, rejectedTransferError, which both transforms call. The success checks stay in their own lambdas, because they read differently named fields of two different response types. I also leave the Failure wrapper in each lambda, so that its type is still inferred from what the factory expects, exactly as now.

Existing callers need no change. A view model collects both transfers and passes only the input to each, and those calls still compile and fall back to the generic error. The constructor stays as it is, so the generated factory is unaffected. A Java caller would have to pass the second argument explicitly, because Kotlin defaults do not apply there, but the transfer calls I know of are in Kotlin, so I add no extra overloads for that.

One limit deserves a place in the documentation. The chosen text covers only a response that reaches the transform without the success variant. A call that fails before there is a response to transform does not use it, and a reader of the signature alone might assume otherwise. The parameter is a plain Int, so the KDoc also says that it must be a string resource id. The guest comment that promises the generic error string becomes false and has to be reworded, and the file's opening comment gains a sentence about the option.

Tests should pin down three things for each transfer. A response without the success variant and with an explicit id gives a Failure with the text for that id. The same response without the argument gives the text of R.string.generic_error. A response with the success variant gives Unit even when an id is passed, and getString is not called. Running the first case for both methods with different ids also guards against one transform ignoring its own parameter. The wording that each screen eventually chooses is a separate decision for the callers.

@@ -3,7 +3,9 @@
  * flows of Resource, each built through ApolloResource.Factory on the injected Apollo client.
  * Every method gives the factory a lambda that creates the Apollo call and a transform that maps
  * the typed response to Success or Failure. asFlow then produces the flow the caller collects, so
- * nothing is sent until that flow is used.
+ * nothing is sent until that flow is used. The two transfers also accept the string resource whose
+ * text their Failure carries when the response is not a success; callers that do not choose one
+ * get the generic error.
  */
 package com.soldavex.obritia.pharmacy.externaltransfer
 
@@ -49,10 +51,20 @@
     /**
      * A transfer counts as successful only when the response resolves to the
      * onTransferExternalPrescriptionsSuccess variant. Any other variant becomes a Failure carrying
-     * the generic error string, so the server's own error detail is not passed on. On success the
-     * caller gets Unit.
+     * the text of [rejectionMessageRes]; the server's own error detail is not passed on. On success
+     * the caller gets Unit.
+     *
+     * The text is applied by the transform only, so a call that fails before there is a response
+     * to transform does not use it.
+     *
+     * @param input the prescriptions to transfer and the details the mutation needs.
+     * @param rejectionMessageRes id of the string resource that explains a refused transfer; the
+     * generic error when the caller does not choose one.
      */
-    fun guestExternalTransfer(input: TransferExternalGuestPrescriptionsInput): Flow<Resource<Unit>> {
+    fun guestExternalTransfer(
+        input: TransferExternalGuestPrescriptionsInput,
+        rejectionMessageRes: Int = R.string.generic_error
+    ): Flow<Resource<Unit>> {
         return apolloResourceFactory.create(
             coroutineContextProvider,
             apolloCallProvider = {
@@ -62,16 +74,24 @@
                 if (response.transferExternalGuestPrescriptions.onTransferExternalPrescriptionsSuccess != null)
                     ApolloResource.ApolloResponse.Success(Unit)
                 else
-                    ApolloResource.ApolloResponse.Failure(GeneralError.Message(resourceRepository.getString(R.string.generic_error)))
+                    ApolloResource.ApolloResponse.Failure(rejectedTransferError(rejectionMessageRes))
             }
         ).asFlow()
     }
 
     /**
      * Same success rule as the guest transfer, applied to the linked-prescriptions result; keep
-     * the two transforms in step if the response variants change.
+     * the two transforms in step if the response variants change. [rejectionMessageRes] also works
+     * as it does there, but is chosen separately so that the two cases can be worded differently.
+     *
+     * @param input the linked prescriptions to transfer and the details the mutation needs.
+     * @param rejectionMessageRes id of the string resource that explains a refused transfer; the
+     * generic error when the caller does not choose one.
      */
-    fun linkedExternalTransfer(input: TransferExternalLinkedPrescriptionsInput): Flow<Resource<Unit>> {
+    fun linkedExternalTransfer(
+        input: TransferExternalLinkedPrescriptionsInput,
+        rejectionMessageRes: Int = R.string.generic_error
+    ): Flow<Resource<Unit>> {
         return apolloResourceFactory.create(
             coroutineContextProvider,
             apolloCallProvider = {
@@ -81,8 +101,15 @@
                 if (response.transferExternalLinkedPrescriptions.onTransferExternalPrescriptionsSuccess != null)
                     ApolloResource.ApolloResponse.Success(Unit)
                 else
-                    ApolloResource.ApolloResponse.Failure(GeneralError.Message(resourceRepository.getString(R.string.generic_error)))
+                    ApolloResource.ApolloResponse.Failure(rejectedTransferError(rejectionMessageRes))
             }
         ).asFlow()
     }
+
+    /**
+     * Error for a transfer whose response is not the success variant, shared by both transfers.
+     * The text is looked up only when a transform needs it, not when the flow is created.
+     */
+    private fun rejectedTransferError(rejectionMessageRes: Int) =
+        GeneralError.Message(resourceRepository.getString(rejectionMessageRes))
 }
